One bad entry in the test case list can take down the whole screen. If a row's title id has no matching string resource, binding throws and the app crashes, and a broken icon id can do the same. Nothing in the failure says which row was at fault. A tap that lands while a row has no valid position also crashes when a click listener is set.

A row with an unloadable title or icon should still appear with that field empty, and the log should identify the row and the id. A tap on a row without a position should do nothing.

Binding currently trusts every resource id it is given. The title goes through `childText.context.getString(it.toInt())`, and `getString` throws `Resources.NotFoundException` when the id does not resolve. Nothing around the call catches it, so the exception leaves `onBindViewHolder` in the middle of a layout pass and the app goes down. The only fallback is `orEmpty()`, which covers a null `testCase` or a null `titleId` but not an id that is present and wrong.

The icon has the same gap, though it depends on the view class. A plain `ImageView` logs an unknown id and shows nothing, while the AppCompat version loads the drawable itself and lets `Resources.NotFoundException` through. With an AppCompat activity the inflated view is probably the second kind. It also throws before it replaces the current drawable, so catching the exception is not enough: a recycled holder would keep the icon of an earlier row. The failure path therefore has to end in `setImageDrawable(null)`, the same as a null `iconId`.

The click handler fails differently. It indexes `testCase` with `holder.bindingAdapterPosition`, which is `RecyclerView.NO_POSITION`, that is -1, while the holder is invalidated and not yet laid out again. The header comment says that `applyStyling` rebinds all rows, and `SummaryScreenFragment` calls it on these adapters and also passes a click listener. A tap that arrives between that call and the next layout evaluates `testCase[-1]` and throws an index exception. The window is short, but a user can hit it without doing anything wrong.

For the two lookups I want one small helper, `withResource`, which runs a block with the id and returns null on `Resources.NotFoundException`. Both call sites already use null as the signal for an empty field, so the result fits the existing `orEmpty()` and the existing elvis branch. In the icon case a successful `setImageResource` yields `Unit`, which is not null, so the clearing branch runs only for a null id or a failed load. Making the helper inline avoids allocating a lambda on every bind.

A try block around the whole of the binding code would be shorter, but it would abandon the row halfway and leave whatever the holder showed before in the remaining fields. Rethrowing with a better message would name the row but still lose the screen because of one label. I also catch only `Resources.NotFoundException`, so that unrelated programming errors still surface. A failure in `toInt()` itself stays outside the helper, because the conversion runs before the call; whether it can fail at all depends on the declared type of the ids, which still has to be checked.

Take the row at position 2 with a `titleId` of 0. Under the present lines `getString(0)` throws and the list never finishes drawing. Under the new lines the title becomes an empty string, the binding carries on to the icon and the status mark, and the log gets "Row 2: cannot load title resource 0x0" with the exception attached. For a tap at position -1, the present handler throws when a listener is set, whereas the new one returns without calling the listener. A tap at position 2 still delivers `testCase[2]`.

Swallowing an exception is only acceptable if it leaves a trace, hence the warning. It carries the position, whether the title or the icon failed, and the id in hexadecimal, which is the form used by the build's resource listings. I use `android.util.Log` because it needs no new dependency; if the SDK has its own logging wrapper, moving to it later touches one line. The header comment should also mention both behaviours, since it describes what a bind and a click guarantee.

Tests should pin down that a row with an unknown title id binds without throwing and shows an empty title while its status mark is still set. Another should bind a holder with a valid icon, rebind it with an unknown icon id, and check that the drawable is gone. For clicks, a tap right after `applyStyling` and before layout should not reach the listener, and a tap after layout should report the item of that row.

@@ -3,10 +3,14 @@
  * status mark. Each bind sets or clears every one of these fields, so a recycled holder never
  * keeps an earlier row's content. applyStyling stores a Branding and rebinds all rows, and
  * onBindViewHolder applies that branding after the content. Clicks are wired only while a row is
- * attached to the window, and they report the item at the row's current position.
+ * attached to the window, and they report the item at the row's current position; a click on a row
+ * without a position is ignored. A title or icon that cannot be loaded is logged and its field is
+ * left empty, so one bad id does not bring down the list.
  */
 package com.syneto.piceamobilesdk.common.widget.testcaseList.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,14 +48,16 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = testCase[position]
         holder.viewDataBinding.apply {
-            // titleId is turned into a string resource id with toInt; a null testCase or titleId
-            // gives an empty string.
+            // titleId is turned into a string resource id with toInt; a null testCase, a null
+            // titleId or an id that cannot be loaded gives an empty string.
             childText.text = item.testCase?.titleId?.let {
-                childText.context.getString(it.toInt())
+                withResource(position, "title", it.toInt()) { id -> childText.context.getString(id) }
             }.orEmpty()
 
-            item.iconId?.let { testCaseIcon.setImageResource(it.toInt()) }
-                ?: testCaseIcon.setImageDrawable(null)
+            // An icon that cannot be loaded clears the image, as a null iconId does.
+            item.iconId?.let {
+                withResource(position, "icon", it.toInt()) { id -> testCaseIcon.setImageResource(id) }
+            } ?: testCaseIcon.setImageDrawable(null)
 
             // A warning wins over status; a null warning counts as false and falls through to the
             // status mark.
@@ -94,7 +100,13 @@
         super.onViewAttachedToWindow(holder)
         // The position is read when the click happens, so the listener gets the item now bound to
         // this holder.
-        holder.itemView.setOnClickListener { onClickListener?.invoke(testCase[holder.bindingAdapterPosition]) }
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // There is no position between a data set change and the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener?.invoke(testCase[position])
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: MyViewHolder) {
@@ -102,6 +114,26 @@
         holder.itemView.setOnClickListener(null)
     }
 
+    /**
+     * Runs block with resId and returns its result. If the resource cannot be loaded, logs the row
+     * and the id and returns null, so that the caller can clear the field.
+     */
+    private inline fun <T : Any> withResource(
+        position: Int,
+        kind: String,
+        resId: Int,
+        block: (Int) -> T
+    ): T? = try {
+        block(resId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Row $position: cannot load $kind resource 0x${Integer.toHexString(resId)}", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "TestCaseAdapter"
+    }
+
     inner class MyViewHolder constructor(val viewDataBinding: ItemTestCaseBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root)
 }
